The radio screen's status line loses what happened to a write. After configuring, "Done, device will reboot" is replaced by "Reconnecting…" as soon as the radio reboots, and a link change can hide a hand-off result the same way. Running and finished writes should keep their text until the radio is back with its info, pairing fails, or the user scans, refreshes, connects, disconnects or starts another write. Allow one write at a time, and no refresh during it. Connecting or disconnecting abandons a running write. One still unfinished 30 seconds after the link drops should be reported as failed.

The status line is one string with many writers. The `connectionState` collector, the `deviceInfo` collector, `startScan`, `refreshInfo`, `disconnect`, `configure` and `handOff` all copy their own text into `status`, and the last one to run wins. That works for link changes, where the newest state is the one to show. It fails for a write to the radio, because its outcome is information the user still needs after the link has moved on.

Configuring shows this most clearly, because its success message announces an event that then erases it. `configure` sets "Done, device will reboot", the radio reboots, and the collector receives `DISCONNECTED`. With the device still wanted, that branch writes "Reconnecting…", followed by "Connecting…", "Reading device…" and finally "Connected". The user sees the confirmation only until the link drops. A failure message is lost the same way if the link goes down after it.

Hand off has the same weakness. It calls `disconnect()` and then sets "Handed off as …", but the manager probably reports the lost link asynchronously. If `DISCONNECTED` reaches the collector after the outcome is set, the message becomes "Disconnected". Whether this happens depends on timing inside the manager, and the screen should not depend on that.

The flags drift too. The `DISCONNECTED` branch sets `configuring = false` although the coroutine started by `configure` may still be running, so the screen says nothing is in progress while a write is. `handingOff` is not reset there, so a hand off whose write never returns after a drop would stay in progress indefinitely. Nothing in either function stops a second write from starting beside the first.

The cause is that two different things share one field: what the link is doing, and what the user's last write is doing. I want to keep them apart inside the view model and combine them only when `status` is written. The link's text goes into `linkText`, the write is an `Operation` with its own text, and `showLinkText` returns the operation's text if there is one and the link's text otherwise. The collectors keep their structure and only pass their text through that function.

A smaller fix would be to skip the status update in the `DISCONNECTED` branch when the current text is "Done, device will reboot". That compares display strings, and every other branch would need the same exception, as would the `deviceInfo` collector. A separate field in `GaldevelUiState` would also work, but then the screen would have to change to show it. Keeping the distinction private leaves the screen reading the same `status`, `configuring` and `handingOff` fields.

The important decision is when an outcome stops covering the link. Clearing it on any new device info is too early, because the radio might send its info again right after being written and before it reboots. So the operation remembers in `linkDropped` whether the link went down since the write started, and the `deviceInfo` collector clears a finished operation only if it did. A new write replaces the old outcome, and connecting, disconnecting, refreshing or starting a scan clears it as well.

Take a configure on a connected radio that succeeds. Today the visible sequence is "Configuring…", "Done, device will reboot", "Reconnecting…", "Connecting…", "Reading device…", "Connected". With the operation in place it is "Configuring…", "Done, device will reboot", "Connected", because the link texts in between are recorded but covered. `loadingInfo` still follows the link during that time, so the screen can still show that something is being read.

For a hand off named "Alpha", the last two texts today can be "Handed off as Alpha" and then "Disconnected". Under the new code, dropping the link records "Disconnected" as the link text while "Handing off…" stays visible, and the outcome then becomes "Handed off as Alpha". A later `DISCONNECTED` only updates the recorded text. This is also why the body of `disconnect` moves to `forgetDevice`: the public function has to abandon a running write, whereas the hand off must drop the link without abandoning itself.

A failed pairing is the one link condition that should win over an operation, since the user has to act on it. If `DISCONNECTED` arrives with `pairingFailed` set while a device is wanted, `trackOperation` drops the operation and the branch shows "Pairing failed" as it does now. I restrict this to a wanted device so that a leftover pairing flag cannot hide the result of a completed hand off.

Removing `configuring = false` from the `DISCONNECTED` branch makes the flag honest, but a write that never returns would then block every later one. The first drop during a running write therefore starts a 30 second timer, after which the outcome is, for example, "Configure failed: connection lost" and the job is cancelled. I do not stop the timer when the link returns, because the write was sent over the old link. Failing it at the moment of the drop would be wrong, since a radio may reboot just before `manager.configure` returns. If `manager.configure` turns out to wait for the reboot itself, the 30 seconds have to be checked against that.

Cancellation needs care because both write functions catch `Exception`, which includes `CancellationException`. I keep the broad catch: a timeout inside the manager may arrive as that type and should still be reported as a failure. Instead, `finishOperation` ignores an operation that is no longer current or no longer running, so an abandoned job cannot overwrite newer text. In the hand off I also call `ensureActive()` after the write, so that an abandoned one neither registers a tracker nor disconnects the radio the user has just chosen.

Kotlin runs property initialisers and `init` blocks in textual order, and the collectors launched in `init` can run immediately on the main dispatcher. The `operation` and `linkText` fields therefore belong above `init`, next to `scanJob`. For `startScan`, a finished outcome is cleared and the status becomes empty as today, while a running write keeps its text. `refreshInfo` returns early during a write, because asking for the config at that point would mix its answers with the write.

Tests should drive the connection state and device info by hand. They should pin that "Done, device will reboot" survives a drop and gives way to "Connected" only when info arrives after it, that info arriving without a drop leaves it in place, and that "Handed off as Alpha" survives a late `DISCONNECTED`. With virtual time, a write that hangs after a drop should still be running just before 30 seconds and failed after them, with both flags false. Further cases are a second `configure` being ignored, `disconnect` during a hand off registering no tracker, and a failed pairing replacing an outcome.

@@ -9,8 +9,10 @@
 import com.artemis.app.galdevel.GaldevelScanner
 import com.artemis.app.settings.SettingsStore
 import com.artemis.app.trackers.RadioTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,32 @@
     val uiState: StateFlow<GaldevelUiState> = _uiState
 
     private var scanJob: Job? = null
+
+    /** The writes to the radio that the user can start, with their running and failure texts. */
+    private enum class RadioWrite(val runningText: String, val failedText: String) {
+        CONFIGURE("Configuring…", "Configure failed"),
+        HAND_OFF("Handing off…", "Hand off failed"),
+    }
+
+    /** One write to the radio, from its start until its outcome no longer needs showing. */
+    private class Operation(val write: RadioWrite) {
+        /** Covers the link's text in the status line: first the running text, then the outcome. */
+        var text: String = write.runningText
+        var running = true
+        /** Whether the link went down since the write started. */
+        var linkDropped = false
+        var job: Job? = null
+        /** Fails the write if it is still running long after the link dropped. */
+        var lostLinkJob: Job? = null
+    }
+
+    // Declared ahead of init, because the collectors started there already use them.
+    private var operation: Operation? = null
+    /** What the status line shows, or would show, without an operation. */
+    private var linkText: String = _uiState.value.status
+    /** Whether a write to the radio is in progress. */
+    private val writing: Boolean get() = operation?.running == true
+
     private val scanner = GaldevelScanner(app)
     /**
      * The application must be an ArtemisApplication, or this cast throws when the view model is
@@ -70,16 +98,17 @@
             manager.connectionState.collect { state ->
                 // whether a device is still wanted, i.e. the manager still holds an address
                 val wantsDevice = manager.currentDevice.value != null
+                // Runs first, so the texts below know whether an operation still covers them.
+                trackOperation(state, wantsDevice)
                 _uiState.update {
                     when (state) {
                         GaldevelManager.ConnectionState.DISCONNECTED -> it.copy(
                             // "Pairing failed" takes precedence over a plain drop
-                            status = when {
+                            status = showLinkText(when {
                                 manager.pairingFailed.value -> "Pairing failed"
                                 wantsDevice -> "Reconnecting…"
                                 else -> "Disconnected"
-                            },
-                            configuring = false,
+                            }),
                             // forget the device info from the dropped link
                             deviceInfo = null,
                             // keep reading while the device is still wanted and pairing hasn't failed
@@ -89,15 +118,16 @@
                         )
                         // link is up, reading the device's info
                         GaldevelManager.ConnectionState.CONNECTED -> it.copy(
-                            status = "Reading device…", loadingInfo = true,
+                            status = showLinkText("Reading device…"), loadingInfo = true,
                         )
                         // only "Connected" once device info has arrived
                         GaldevelManager.ConnectionState.CONFIGURED -> it.copy(
-                            status = if (it.deviceInfo != null) "Connected" else "Reading device…",
+                            status = showLinkText(
+                                if (it.deviceInfo != null) "Connected" else "Reading device…"),
                             loadingInfo = it.deviceInfo == null,
                         )
                         GaldevelManager.ConnectionState.CONNECTING -> it.copy(
-                            status = "Connecting…", deviceInfo = null, loadingInfo = true,
+                            status = showLinkText("Connecting…"), deviceInfo = null, loadingInfo = true,
                             configured = false,
                         )
                     }
@@ -113,8 +143,11 @@
                 info ?: return@collect
                 // A null info is skipped, so a cleared link does not overwrite the disconnected
                 // status here.
+                // Once the radio is back after a drop, e.g. its reboot after configuring, the last
+                // outcome is settled and the link's own status shows again.
+                operation?.let { op -> if (!op.running && op.linkDropped) operation = null }
                 _uiState.update { it.copy(
-                    status = "Connected", deviceInfo = info, loadingInfo = false,
+                    status = showLinkText("Connected"), deviceInfo = info, loadingInfo = false,
                     configured = manager.configMatches(it.passkey),
                 ) }
             }
@@ -124,8 +157,50 @@
     companion object {
         /** How long a wanted link may stay down before "Unreachable" shows. */
         private const val UNREACHABLE_AFTER_MS = 15_000L
+        /** How long a write may keep running after the link dropped before it counts as failed. */
+        private const val LOST_WRITE_AFTER_MS = 30_000L
     }
     private var unreachableJob: Job? = null
+
+    /** Records [text] as the link's status and returns what the status line shows: the text of
+     *  the current operation if there is one, else [text]. */
+    private fun showLinkText(text: String): String {
+        linkText = text
+        return operation?.text ?: text
+    }
+
+    /** Lets the current operation follow a link change. */
+    private fun trackOperation(state: GaldevelManager.ConnectionState, wantsDevice: Boolean) {
+        val op = operation ?: return
+        if (state == GaldevelManager.ConnectionState.CONNECTED ||
+            state == GaldevelManager.ConnectionState.CONFIGURED) return
+        if (wantsDevice && state == GaldevelManager.ConnectionState.DISCONNECTED
+            && manager.pairingFailed.value) {
+            // The user has to act on a failed pairing, so it is shown instead of the operation.
+            dropOperation()
+            return
+        }
+        op.linkDropped = true
+        // The timer counts from the first drop and keeps running when the link returns, because
+        // the write was sent over the old link.
+        if (op.running && op.lostLinkJob == null) {
+            op.lostLinkJob = viewModelScope.launch {
+                delay(LOST_WRITE_AFTER_MS)
+                finishOperation(op, "${op.write.failedText}: connection lost")
+                op.job?.cancel()
+            }
+        }
+    }
+
+    /** Abandons a running write or clears a finished one, and shows the link's status again. */
+    private fun dropOperation() {
+        val op = operation ?: return
+        // Cleared before the cancel, so the cancelled job can no longer report an outcome.
+        operation = null
+        op.lostLinkJob?.cancel()
+        op.job?.cancel()
+        _uiState.update { it.copy(status = linkText, configuring = false, handingOff = false) }
+    }
 
     /** Derives the link status shown in the UI.
      *
@@ -177,7 +252,9 @@
     fun startScan() {
         // A second call while scanning keeps the running scan and its list.
         if (_uiState.value.scanning) return // already scanning
-        _uiState.update { it.copy(devices = emptyList(), scanning = true, status = "") }
+        // A finished outcome makes way for the scan; a running write keeps its text.
+        if (!writing) operation = null
+        _uiState.update { it.copy(devices = emptyList(), scanning = true, status = showLinkText("")) }
         scanJob = viewModelScope.launch {
             scanner.scan().collect { list ->
                 _uiState.update { it.copy(devices = list) }
@@ -194,6 +271,8 @@
     fun connect(bluetoothDevice: BluetoothDevice) {
         // The scan is stopped before connecting so its results no longer update the screen.
         stopScan()
+        // A write still running belongs to the previous link.
+        dropOperation()
         manager.connect(bluetoothDevice)
     }
 
@@ -201,6 +280,7 @@
     fun retryConnect() {
         // Without a remembered address there is nothing to retry and the call does nothing.
         val address = manager.currentDevice.value ?: return
+        dropOperation()
         manager.connect(address)
     }
 
@@ -209,15 +289,25 @@
     fun refreshInfo() {
         // Refresh needs a connected address; otherwise "Refreshing…" would never be answered.
         if (_uiState.value.connectedAddress == null) return
-        _uiState.update { it.copy(status = "Refreshing…", loadingInfo = true) }
+        // The config is not read while it is being written.
+        if (writing) return
+        dropOperation()
+        _uiState.update { it.copy(status = showLinkText("Refreshing…"), loadingInfo = true) }
         manager.requestConfig()
     }
 
+    /** Disconnects and forgets the device, abandoning a write that is still running. */
     fun disconnect() {
+        dropOperation()
+        forgetDevice()
+    }
+
+    /** Disconnects and forgets the device, but leaves the current operation alone. */
+    private fun forgetDevice() {
         manager.disconnect()
         // forget the remembered device
         settings.clearLastDeviceAddress()
-        _uiState.update { it.copy(status = "Disconnected", deviceInfo = null, loadingInfo = false,) }
+        _uiState.update { it.copy(status = showLinkText("Disconnected"), deviceInfo = null, loadingInfo = false,) }
     }
 
     fun onPasskeyChange(value: String) {
@@ -232,15 +322,40 @@
         // not change what is written.
         val passkey = _uiState.value.passkey
         val cfg = settings.settings.value
-        viewModelScope.launch {
-            _uiState.update { it.copy(status = "Configuring…", configuring = true) }
-            try {
-                manager.configure(passkey, cfg.callsign, cfg.shortCode)
-                _uiState.update { it.copy(status = "Done, device will reboot", configuring = false) }
+        startWrite(RadioWrite.CONFIGURE) {
+            manager.configure(passkey, cfg.callsign, cfg.shortCode)
+            "Done, device will reboot"
+        }
+    }
+
+    /** Runs [block] as the current operation. The text it returns is the outcome to show; an
+     *  exception becomes the write's failure text. Does nothing while another write runs. */
+    private fun startWrite(write: RadioWrite, block: suspend CoroutineScope.() -> String) {
+        if (writing) return
+        val op = Operation(write)
+        operation = op
+        _uiState.update { it.copy(
+            status = op.text,
+            configuring = write == RadioWrite.CONFIGURE,
+            handingOff = write == RadioWrite.HAND_OFF,
+        ) }
+        op.job = viewModelScope.launch {
+            val outcome = try {
+                block()
             } catch (e: Exception) {
-                _uiState.update { it.copy(status = "Configure failed: ${e.message}", configuring = false) }
-            }
-        }
+                "${write.failedText}: ${e.message}"
+            }
+            finishOperation(op, outcome)
+        }
+    }
+
+    /** Shows the outcome of [op], unless it was abandoned or has already finished. */
+    private fun finishOperation(op: Operation, outcome: String) {
+        if (operation !== op || !op.running) return
+        op.running = false
+        op.text = outcome
+        op.lostLinkJob?.cancel()
+        _uiState.update { it.copy(status = outcome, configuring = false, handingOff = false) }
     }
 
     /** Hands the connected radio off as a tracker: writes the callsign and passkey
@@ -255,19 +370,18 @@
         val nodeNum = _uiState.value.deviceInfo?.nodeNum ?: 0
         if (name.isBlank() ||  passkey.isBlank() || nodeNum == 0) return
 
-        viewModelScope.launch { _uiState.update { it.copy(status = "Handing off…", handingOff = true) }
-            try {
-                // If this write throws, no tracker is registered and the radio stays connected.
-                manager.configure(passkey, name, RadioTracker.shortNameOf(name))
-                trackers.handOff(RadioTracker(nodeNum, mintAuthorId(), name,
-                    settings.activeMission.value,))
-                // Disconnects only after the tracker is registered, which also clears the
-                // remembered device.
-                disconnect()
-                _uiState.update { it.copy(status = "Handed off as $name", handingOff = false) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(status = "Hand off failed: ${e.message}", handingOff = false) }
-            }
+        startWrite(RadioWrite.HAND_OFF) {
+            // If this write throws, no tracker is registered and the radio stays connected.
+            manager.configure(passkey, name, RadioTracker.shortNameOf(name))
+            // An abandoned hand off stops here, so it neither registers a tracker nor disconnects
+            // a radio that was chosen meanwhile.
+            ensureActive()
+            trackers.handOff(RadioTracker(nodeNum, mintAuthorId(), name,
+                settings.activeMission.value,))
+            // Disconnects only after the tracker is registered, which also clears the
+            // remembered device.
+            forgetDevice()
+            "Handed off as $name"
         }
     }
 
